The hex loader is strict in ways that make hand-written or annotated files awkward. A blank line, a comment, or leading indentation all make a load fail. A mistyped hex word escapes as a bare NumberFormatException rather than the simulator's own exception. No error says which line of the file was at fault.

The loader should skip blank lines, treat text from a '#' to the end of a line as a comment, and ignore surrounding whitespace. Every syntax or number error should be a SimulationException that names the line number and the offending text. Files written by the dump must still load exactly as before.

Today `hexLoad` wraps the reader in a `BufferedReader` and feeds `in.lines()` to a `forEach` lambda. Each line is split on the pattern `:?\s+`. Fewer than two tokens throws "Bad syntax for hex file at line" followed by the raw line. Otherwise the first token is parsed with `Integer.parseInt(…, 16)` as the start address, and every later token is written to consecutive addresses via `Integer.parseUnsignedInt`. That matches the dump's own output well. Anything a person would naturally put in a hand-maintained register image trips it up.

A blank line splits into a single empty token and is rejected as bad syntax. A comment line such as "# REB3 CCD setup" splits into four tokens, so it passes the length check. `Integer.parseInt("#", 16)` then throws a NumberFormatException. A line indented with spaces splits into a leading empty token, and `parseInt("", 16)` fails the same way.

None of these failures says where in the file the problem sits. The lambda has no line counter, and the existing message only echoes the line text. The NumberFormatException escapes as a different exception type from everything else this class throws. A caller that handles SimulationException for bad simulator input gets a surprise.

The wanted behaviour is simple. Strip a trailing comment starting at '#', trim the remainder, and skip the line if nothing is left. Otherwise parse as before, and report any failure as a SimulationException carrying the one-based line number and the original line.

I keep the comment marker as a single character, '#', in a private constant. The dump never writes that character, since its output is hex digits, colons and spaces. So dump files stay loadable unchanged and no stored format shifts.

To count lines, I replace the `lines().forEach` stream with a plain `readLine` loop. A lambda cannot increment a local counter without a holder object. The loop also lets a read failure surface as the IOException that `hexLoad` already declares. From the stream it would probably arrive wrapped in UncheckedIOException.

The try-with-resources around the reader stays, so the reader is still closed on every path. I thought about keeping the stream and tracking the count with an AtomicInteger. That adds a type and an import for no gain over the loop.

Number parsing moves into a small private helper, `parseHex`. It takes the token, whether to parse unsigned, the line number and the line. It catches NumberFormatException and rethrows a SimulationException that names the bad token, the line number and the line.

The address keeps the signed `Integer.parseInt` and the data words keep `parseUnsignedInt`, so what parses today still parses to the same values. An address of 80000000 is still rejected, only now with a clearer message. The syntax message becomes "Bad syntax for hex file at line %d" followed by a newline, a tab and the line.

I pass the line as a format argument rather than concatenating it. A '%' inside a user's comment can then never be read as a format directive. The existing "Address 0x%08x not found" throw already shows that SimulationException takes a format string with arguments.

Comment stripping lives in a second helper, `stripComment`. It cuts the line at the first '#' if there is one.

Trimming happens after the cut, and splitting uses the trimmed text. Leading indentation no longer produces an empty first token. A trailing comment such as "0000000a: 00000001 # gain" yields exactly two tokens.

The length check still applies to the trimmed text. "0000000a:" alone has no whitespace, splits into one token and is still bad syntax, as it is today. "0000000a: " trimmed gives the same single token, matching the current result, where the trailing empty string from the split was dropped anyway.

A worked example makes the difference concrete. Take a file whose first line is "# setup", second line is empty, and third line is "  0000000a: 00000001 00000002   # two words". Under the present lines the first line throws NumberFormatException for the input "#" and nothing is written. Under the new lines, lines one and two are skipped. Line three is reduced to "0000000a: 00000001 00000002", and 1 is written to 0xa and 2 to 0xb.

A second example is the single line "00000010: 0000000g". Today it fails with a NumberFormatException about the input string "0000000g". With the change it fails with a SimulationException reading "Bad hex number "0000000g" in hex file at line 1", then a newline, a tab and the line.

Writes to unmapped addresses still fail inside `write` with the "Address … not found in address space" message, unchanged. Adding a line number there would mean catching and rewrapping that exception and altering its text. That goes beyond what is asked.

Words before a failing line are already written, as they are today. The loader was never transactional. The class header comment gets a short mention of the accepted format, and the inline comment in `hexLoad` is reworded to cover comments and blank lines.

A test should pin down several things. A dump produced by `hexDump` loads back to identical values. Comment-only, blank and indented lines are ignored. A trailing comment does not add a token. A bad hex word or a lone address yields a SimulationException whose message contains the right line number.

@@ -2,7 +2,8 @@
  * Maps integer addresses onto register sets kept in base-address order and routes single reads and
  * writes, block transfers, hex dumps and hex loads through that lookup. Sets are added first; each
  * access then finds the set covering the address, and that set checks and serves it. An address
- * covered by no set raises a SimulationException.
+ * covered by no set raises a SimulationException. Hex files read by hexLoad may contain blank
+ * lines, indentation and '#' comments; syntax and number errors name the offending line.
  */
 package org.galvirio.ccs.drivers.reb.sim;
 
@@ -15,6 +16,12 @@
 import java.util.TreeSet;
 
 public class AddressSpace {
+
+    /**
+     * Starts a comment in a hex file; everything from it to the end of the line is ignored. The
+     * dump never writes it, so dumped files load unchanged.
+     */
+    private static final char COMMENT_CHAR = '#';
 
     /**
      * Sets are ordered by base address alone, so TreeSet.add ignores a set whose base equals one
@@ -107,19 +114,47 @@
 
     public void hexLoad(Reader reader) throws IOException {
         try (BufferedReader in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader)) {
-            in.lines().forEach(line -> {
-                // The optional colon matches the dump's line format: "0000000a: 00000001 00000002"
-                // writes 1 to 10 and 2 to 11, and parseUnsignedInt accepts words of 80000000 and
-                // above.
-                String[] tokens = line.split(":?\\s+");
+            int lineNumber = 0;
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
+                // Text from a '#' to the end of the line is a comment, and lines left blank once it
+                // and surrounding whitespace are stripped are skipped. The optional colon matches
+                // the dump's line format: "0000000a: 00000001 00000002" writes 1 to 10 and 2 to 11,
+                // and parseUnsignedInt accepts words of 80000000 and above.
+                String data = stripComment(line).trim();
+                if (data.isEmpty()) {
+                    continue;
+                }
+                String[] tokens = data.split(":?\\s+");
                 if (tokens.length < 2) {
-                    throw new SimulationException("Bad syntax for hex file at line\n\t" + line);
+                    throw new SimulationException("Bad syntax for hex file at line %d\n\t%s", lineNumber, line);
                 }
-                int address = Integer.parseInt(tokens[0], 16);
+                int address = parseHex(tokens[0], false, lineNumber, line);
                 for (int i = 1; i < tokens.length; i++) {
-                    write(address++, Integer.parseUnsignedInt(tokens[i], 16));
+                    write(address++, parseHex(tokens[i], true, lineNumber, line));
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Returns the line up to, but not including, the first comment character, or the whole line
+     * if it has none.
+     */
+    private static String stripComment(String line) {
+        int comment = line.indexOf(COMMENT_CHAR);
+        return comment < 0 ? line : line.substring(0, comment);
+    }
+
+    /**
+     * Parses one hex token, signed for addresses and unsigned for data words, turning a malformed
+     * token into a SimulationException that names it and its line.
+     */
+    private static int parseHex(String token, boolean unsigned, int lineNumber, String line) {
+        try {
+            return unsigned ? Integer.parseUnsignedInt(token, 16) : Integer.parseInt(token, 16);
+        } catch (NumberFormatException x) {
+            throw new SimulationException("Bad hex number \"%s\" in hex file at line %d\n\t%s", token, lineNumber, line);
         }
     }
 }
